The Wi-Fi stand-in lets networks come into range but never go away, so no test can show what the app does when a camera hotspot disappears. Let tests call `outOfRange(ssid)`. The network leaves the scan results, and a phone that is on it ends up with no active network. Requests accepted for that network hear once that it is lost, unless the app has unregistered them.

Also, a request made while its hotspot is out of range should really stay pending, as the comment promises. Today it counts as answered and is never joined later.

The stand-in models a phone whose surroundings only grow. `inRange` puts a scan result in the list, replacing any earlier one with the same SSID, and `acceptRequests` joins the phone to a requested network and calls `onAvailable`. Nothing in this code takes a network away again. A camera hotspot, however, is exactly the kind of network that vanishes, because the camera restarts or is switched off, and the app's reaction to that cannot be set up in a test.

Looking at how requests are answered, I also find that the comment and the code disagree. The comment says a request for a network out of range stays pending. The condition at the top of the loop calls `accepted.add(request.getKey())`, though, before any scan result has been compared. The request is therefore recorded as answered whether or not its network is there, and from then on `add` returns false and the request is skipped.

Take a request for the SSID "CAM" made before the hotspot is up. Under the present lines the first `acceptRequests` adds the callback to `accepted`, finds no scan result with that SSID and does nothing. After `inRange("CAM", 2437)`, a second `acceptRequests` gets false from `add` and continues past the request, so `onAvailable` never comes. With the mark set only on a match, the first call leaves the request untouched. The second finds the scan result, joins on 2437 and hands over a network made from 2437. This belongs to the same work: once networks come and go, asking before the hotspot is there is an ordinary sequence.

The caller-visible part is a public `outOfRange(ssid)`, named as the counterpart of `inRange`. It does three things in order: it drops the scan result, takes the phone off the network if it is on it, and tells the requests that were joined to it. I want the phone's state settled before any callback runs, because an app that handles `onLost` may well ask for the active network right there. `acceptRequests` already follows that order by calling `join` before `onAvailable`.

To know whether the phone is on the network I compare the active network's extra info, where `join` writes the SSID in quotes. The other choice is a static field holding the current SSID, but that would outlive a test unless something cleared it, whereas the connectivity service is the state the app itself reads. The quoting then has to be the same on both sides, so one small helper serves both `join` and the comparison. A missing active network, or one without extra info, simply does not match.

When the phone is on the vanished network, it gets a fresh `WifiInfo`, a null active network, and a Wi-Fi entry that says DISCONNECTED. I do not send it back to an earlier network. A real phone might reconnect to a home network, but guessing that here would hide a decision that a test can state by calling `join` afterwards. If the phone has already moved, say `join("Home", 2437)` after accepting "CAM", then `outOfRange("CAM")` leaves the connection to "Home" alone.

The requests need more memory than the `accepted` set offers, since it does not say which network each one received. I keep that set for its purpose of asking once, and put beside it a map from SSID to the callbacks joined to it, each with the `Network` it was given. Rebuilding the network from the scan result's frequency would be shorter. It would be wrong, however, if a test had called `inRange` again for the same SSID on another frequency: a callback that heard of 2437 would then be told that 5180 is lost.

Removing the SSID's entry from the map before calling the callbacks makes the notice a single one, so a second `outOfRange("CAM")` finds nothing to tell. The iteration is also safe if a callback unregisters itself while handling `onLost`, because that changes the shadow's map and not the one being iterated. Each callback is checked against the shadow's registered callbacks first, because an app that has unregistered should hear nothing. The same check should silence entries left over from an earlier test, provided the shadow's own map is reset between tests, which it probably is.

Existing callers keep what they have. `join` and `inRange` keep their signatures and results; the filtering of scan results merely moves to a helper shared with `outOfRange`. `join` still sends no `onLost` when the phone switches networks, since that would change scenarios already written. The one difference for today's callers of `acceptRequests` is that a request once passed over can be joined by a later call, which is what the comment already says.

Tests should pin down the late hotspot: accept with "CAM" absent, bring it into range, accept again, and expect exactly one `onAvailable`. For loss, they should expect no scan result, a null active network and one `onLost` carrying the same network, with nothing further on a repeat call. Two more cases are worth having: a callback unregistered before the loss, and a phone that has moved to another network by then.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(network).setExtraInfo("\"" + ssid + "\"");
+        shadowOf(network).setExtraInfo(quoted(ssid));
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(network);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
@@ -55,20 +57,23 @@
     /**
      * The user accepts the app's pending requests for a Wi-Fi network in range (the dialog Android
      * shows for a WifiNetworkSpecifier, such as a camera hotspot's): the phone joins each one and
-     * its request hears that it is available. A request for a network out of range stays pending.
+     * its request hears that it is available. A request for a network out of range stays pending,
+     * for a later call when the network is in range.
      */
     public static void acceptRequests() {
-        Map<ConnectivityManager.NetworkCallback, Object> requests =
-                ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+        Map<ConnectivityManager.NetworkCallback, Object> requests = registered();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         for (Map.Entry<ConnectivityManager.NetworkCallback, Object> request : new ArrayList<>(requests.entrySet())) {
             NetworkRequest asked = ReflectionHelpers.getField(request.getValue(), "request");
-            if (!(asked.getNetworkSpecifier() instanceof WifiNetworkSpecifier) || !accepted.add(request.getKey())) continue;
+            if (!(asked.getNetworkSpecifier() instanceof WifiNetworkSpecifier) || accepted.contains(request.getKey())) continue;
             String ssid = ((WifiNetworkSpecifier) asked.getNetworkSpecifier()).ssidPatternMatcher.getPath();
             for (ScanResult network : wifi.getScanResults()) {
                 if (ssid.equals(network.SSID)) {
+                    accepted.add(request.getKey());
                     join(ssid, network.frequency);
-                    request.getKey().onAvailable(ShadowNetwork.newInstance(network.frequency));
+                    Network given = ShadowNetwork.newInstance(network.frequency);
+                    joined.computeIfAbsent(ssid, s -> new HashMap<>()).put(request.getKey(), given);
+                    request.getKey().onAvailable(given);
                 }
             }
         }
@@ -77,6 +82,14 @@
     /** The requests the user has answered (each is asked once). */
     private static final Set<ConnectivityManager.NetworkCallback> accepted = new HashSet<>();
 
+    /** By SSID, the accepted requests that have not lost their network, each with the network it was given. */
+    private static final Map<String, Map<ConnectivityManager.NetworkCallback, Network>> joined = new HashMap<>();
+
+    /** The app's registered network callbacks, each with its request. */
+    private static Map<ConnectivityManager.NetworkCallback, Object> registered() {
+        return ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+    }
+
     /** Another network in range of the phone (a scan result). */
     public static void inRange(String ssid, int mhz) {
         ScanResult result = new ScanResult();
@@ -84,10 +97,46 @@
         result.frequency = mhz;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = others(wifi, ssid);
+        results.add(result);
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * The network goes out of range (a camera hotspot that is switched off): it is no scan result any
+     * more, a phone that is on it has no active network then, and the requests accepted for it hear
+     * once that it is lost, unless the app has unregistered them.
+     */
+    public static void outOfRange(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(others(wifi, ssid));
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = net.getActiveNetworkInfo();
+        if (active != null && quoted(ssid).equals(active.getExtraInfo())) {
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+            shadowOf(net).setActiveNetworkInfo(null);
+            shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+        Map<ConnectivityManager.NetworkCallback, Network> lost = joined.remove(ssid);
+        if (lost == null) return;
+        lost.forEach((request, network) -> {
+            if (registered().containsKey(request)) request.onLost(network);
+        });
+    }
+
+    /** The scan results of the networks other than ssid, in a new list. */
+    private static List<ScanResult> others(WifiManager wifi, String ssid) {
         List<ScanResult> results = new ArrayList<>();
         if (wifi.getScanResults() != null) results.addAll(wifi.getScanResults());
         results.removeIf(r -> ssid.equals(r.SSID));
-        results.add(result);
-        shadowOf(wifi).setScanResults(results);
+        return results;
+    }
+
+    /** The SSID as the active network's extra info has it. */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
     }
 }
